The cached dungeon template gives, for each footprint column, only the lowest solid y. Rules that need the top of a column have nothing to ask, and neither do rules that need the vertical extent of its solid blocks. Examples are checking headroom above a piece, or how far a column reaches into terrain. Today they must probe every layer through the per-block solid check, which scans all solid blocks on each call. The template should also answer, per column, where the topmost solid block sits and how many layers lie between bottom and top. These answers must be consistent with the existing lowest-solid answer.

The template loader walks the block list once. For every block that is neither a marker nor passes func_196958_f, it records a packed position and marks the column in both masks. It then lowers the column's entry in the lowest array when the block sits below the current value, or when the value is still -1. The only per-column vertical figure that survives is therefore the bottom of the solid blocks. getLowestSolidY exposes it and returns -1 both outside the bounds and for empty columns.

The top of a column is never kept. A caller that wants it has one route: call hasSolidAt for each y from the template height downwards until one hits. Every hasSolidAt call scans the whole solidPositions array linearly, so finding a single column top costs up to sizeY passes over all solid blocks. Doing that for a whole footprint multiplies it again by sizeX times sizeZ. The loader already visits every solid block with its column and y in hand, so the top is as cheap to record there as the bottom is.

I want to add two queries. The first returns the highest solid y of a column. The second returns the column's span, meaning the number of layers from the lowest to the highest solid block with both ends included. The span answers "how tall is the solid part of this column" directly, and it saves callers from repeating the empty-column special case. I also considered a per-column count of solid blocks, but a count hides where the blocks are. With both ends known, a caller can still use hasSolidAt for the rare exact-layer question and limit the probe to the known range.

Storage mirrors the existing field. I add a second int[][] next to lowestSolidY, passed through the private constructor, and I initialise it to -1 in the same nested loop that prepares lowest. In the block loop, right after the lowest update, the highest entry rises when it is still -1 or when block.y is greater. Both arrays change under the same condition, for the same non-marker solid blocks, so a column is -1 in one exactly when it is -1 in the other. The field comment says so, and the file header, which lists what the scan updates per block, now mentions the highest-solid y as well.

The new getter copies the bounds check of getLowestSolidY exactly. It returns -1 for a negative x or z, for x at or beyond sizeX, and for z at or beyond sizeZ, and otherwise it returns the stored value. The span method is built on the two getters rather than on the arrays. It takes the lowest y, returns 0 when that is -1, which covers both out-of-bounds and empty columns, and otherwise returns highest minus lowest plus one. Since both arrays are -1 together, the highest value read there is never -1.

An example: a column holds solid blocks at y 0, 1 and 4, in any block-list order. Today getLowestSolidY gives 0, and nothing tells a caller that 4 is the top without probing y 4 and above one layer at a time. With the new lines getLowestSolidY still gives 0, getHighestSolidY gives 4 and the span gives 5. The gap at y 2 and 3 still counts, and the span's comment says so, because the span describes extent and not fill. A second example is a column that contains only an air block and a connector marker. Both are skipped by the isAnyMarkerBlock or func_196958_f check, so lowest and highest stay -1 and the span is 0. A query at localX equal to sizeX gives -1 and 0 in the same way.

Nothing existing changes meaning. The lowest array, both masks, the solid positions, the connector handling and the horizontal sort all keep their present lines. The new statements only add an array and its update. The constructor is private, and its only call site is in load, where I insert the new array right after lowest, so the argument order stays matched to the parameter order. The public surface grows by two methods and loses nothing. Current users read sizes, blocks, connectors and the static marker predicates, and they keep getting exactly what they get today.

One subtle case is marker blocks that are not in isAnyMarkerBlock. Mineshaft loot markers count as solid, as the comment on isAnyMarkerBlock already says. A loot marker placed above the rest of a column therefore raises that column's highest y, just as one placed below lowers the lowest y today. That keeps both ends consistent with hasSolidAt, which matters more than treating loot markers specially here. The existing assumption that block x and z lie inside the size is unchanged, and the new array is indexed with the same values as the old ones.

A test should build a small template with a column that has a gap, an empty column and a column with a single block. It should check that lowest and highest are equal for the single block, that the span is 1 there, and that the gapped column gives the values above. It should check that an empty column yields -1, -1 and 0, and that out-of-range coordinates on each side yield -1 and 0. It should also confirm, for every in-range column, that getHighestSolidY is -1 exactly when getLowestSolidY is -1, and that hasSolidAt is true at both reported ends.

Thread safety is unaffected. The arrays are filled before construction and never written afterwards, like the existing ones. A template built twice by racing loaders still produces identical values in both instances.

@@ -2,9 +2,9 @@
  * Loads each named template once through StructureNbtTemplate, precomputes per-column data from it
  * and caches the result in a concurrent map. load scans the block list a single time. Connector
  * markers are recorded as they are seen, and every block that is not a marker and fails
- * func_196958_f adds a packed position, marks its column in both masks and lowers that column's
- * lowest-solid y. Queries take unrotated local coordinates and return false or -1 outside the
- * template bounds.
+ * func_196958_f adds a packed position, marks its column in both masks, lowers that column's
+ * lowest-solid y and raises its highest-solid y. Queries take unrotated local coordinates and
+ * return false, -1 or 0 outside the template bounds.
  */
 package beta.worldgen;
 
@@ -46,6 +46,11 @@
      * -1 marks a column with no solid block.
      */
     private final int[][] lowestSolidY;
+    /**
+     * Topmost solid y per column; -1 marks a column with no solid block, exactly where
+     * lowestSolidY holds -1.
+     */
+    private final int[][] highestSolidY;
     private final boolean[][] foundationMask;
     private final boolean[][] collisionMask;
     private final BlockPos verticalConnector;
@@ -58,6 +63,7 @@
                             List<StructureNbtTemplate.TemplateBlock> blocks,
                             long[] solidPositions,
                             int[][] lowestSolidY,
+                            int[][] highestSolidY,
                             boolean[][] foundationMask,
                             boolean[][] collisionMask,
                             BlockPos verticalConnector,
@@ -69,6 +75,7 @@
         this.blocks = Collections.unmodifiableList(blocks);
         this.solidPositions = solidPositions;
         this.lowestSolidY = lowestSolidY;
+        this.highestSolidY = highestSolidY;
         this.foundationMask = foundationMask;
         this.collisionMask = collisionMask;
         this.verticalConnector = verticalConnector;
@@ -89,12 +96,14 @@
         int sizeZ = raw.getSizeZ();
 
         int[][] lowest = new int[sizeX][sizeZ];
+        int[][] highest = new int[sizeX][sizeZ];
         boolean[][] foundation = new boolean[sizeX][sizeZ];
         boolean[][] collision = new boolean[sizeX][sizeZ];
         for (int x = 0; x < sizeX; x++) {
             for (int z = 0; z < sizeZ; z++) {
-                // -1 stays for any column that receives no solid block.
+                // -1 stays in both arrays for any column that receives no solid block.
                 lowest[x][z] = -1;
+                highest[x][z] = -1;
             }
         }
 
@@ -129,6 +138,9 @@
             if (lowest[block.x][block.z] == -1 || block.y < lowest[block.x][block.z]) {
                 lowest[block.x][block.z] = block.y;
             }
+            if (highest[block.x][block.z] == -1 || block.y > highest[block.x][block.z]) {
+                highest[block.x][block.z] = block.y;
+            }
         }
 
         // Sorting by Z, then Y, then X makes the connector order independent of the block list
@@ -150,6 +162,7 @@
                 blocks,
                 solidArray,
                 lowest,
+                highest,
                 foundation,
                 collision,
                 vertical,
@@ -213,6 +226,29 @@
     }
 
     /**
+     * Returns -1 both outside the bounds and for columns without a solid block.
+     */
+    public int getHighestSolidY(int localX, int localZ) {
+        if (localX < 0 || localX >= sizeX || localZ < 0 || localZ >= sizeZ) {
+            return -1;
+        }
+        return highestSolidY[localX][localZ];
+    }
+
+    /**
+     * Number of layers from the lowest to the highest solid block of a column, both included.
+     * Gaps inside the column still count. Returns 0 outside the bounds and for columns without a
+     * solid block.
+     */
+    public int getSolidColumnSpan(int localX, int localZ) {
+        int lowestY = getLowestSolidY(localX, localZ);
+        if (lowestY == -1) {
+            return 0;
+        }
+        return getHighestSolidY(localX, localZ) - lowestY + 1;
+    }
+
+    /**
      * Each call costs time proportional to the number of solid blocks.
      */
     public boolean hasSolidAt(int localX, int y, int localZ) {
